The score settings only recover from keys that are missing. If a saved count holds text that is not a number, for example after a damaged or hand-edited record store, every later call to read the win or lost count throws and the scoreboard cannot be shown. A show-score value other than "true" or "false" also stays in storage indefinitely. On a first run the store is written up to three times in a row. Opening the settings should leave every entry in a readable state and do at most one save.

Today the constructor opens the persistent map and checks each of the three keys for null. For every key that is missing it puts a default and calls save right away. A fresh store therefore gets three saves in a row: show-score "true", then WinCount "0", then LostCount "0". The getters rely on what the header comment promises, that the getters can always parse a stored value. The constructor only keeps that promise for absent keys, because it never looks at what a present key contains.

This gap causes real failures. getWinCount and getLostCount call Integer.parseInt on the stored text without any guard. If WinCount holds "abc" or an empty value, for instance left by a damaged record, the null check in the constructor passes, the value stays, and every call to getWinCount throws NumberFormatException. The settings object is handed straight to the game engine when the main menu starts it, so that exception would probably surface wherever the engine reads the score. The user has no way to clear it, because nothing rewrites the bad entry unless a setter happens to run first.

I will make the constructor repair entries instead of only filling gaps. Each count key goes through a helper, repairCount, which keeps the value if it parses and otherwise puts "0". The parse check lives in isCount. It uses the same Integer.parseInt call as the getters and catches NumberFormatException. Whatever the constructor accepts is then exactly what the getters can read, so I do not need a second rule for digits, signs or ranges. The getters themselves stay unchanged apart from a comment. I did consider making each getter catch the exception and return 0. That would leave the bad text on disk for good and spread the fallback over two methods. Repairing once at load keeps the getters simple and makes the stored data match what is shown.

The show-score flag gets the same treatment through repairFlag. A missing value still becomes "true", as now. isShowScore treats any text other than exactly "true" as false, so a stray value such as "yes" reads false today. To keep that reading the same, I normalise any such text to "false", not to the default. The comment in isShowScore has to change, because after this the stored text is always "true" or "false".

Saving moves to the end. Each helper reports whether it replaced something. The constructor folds those results into one boolean and calls save once, and only if anything changed. I write the combination as repairCount(...) || repaired, with the call on the left, so both count helpers always run. Writing repaired || repairCount(...) would skip the second repair as soon as the first one succeeded. Setters keep saving the whole map on each call, as the header says, since that behaviour is separate from loading.

Here are concrete cases. With a fresh store, the present code performs three saves and ends with "true", "0", "0". The new code ends with the same three values after a single save. With WinCount "abc", LostCount "1" and ShowScore "true", the present code keeps everything and getWinCount throws NumberFormatException. The new code stores "0" for WinCount, saves once, and getWinCount returns 0 while getLostCount still returns 1. With WinCount "3", LostCount "1" and ShowScore "true", neither version saves, and the counts read back as 3 and 1. A round-trip test that reopens the store depends on exactly that result.

Some edge cases. Negative counts such as "-2" parse, so they stay. The setters can store them today, and rejecting them at load would change what a reopened store returns. Values the runtime's parseInt rejects are treated as broken, which is correct by construction because the getters would reject them as well. The stored format does not change: keys, decimal text for counts and the two flag words are the same as before. The only difference is that invalid text is replaced.

Besides the constructor and the new private helpers, the header comment needs an update. It should say that unparseable counts are replaced too and that all repairs go out in one save. I will also add a short comment in getWinCount explaining why the parse cannot throw. The comment on setWinCount about decimal text stays correct.

A test should pin down the repair. Put "abc" under WinCount and "yes" under ShowScore, close the map, construct new settings, and assert that getWinCount returns 0 and isShowScore returns false. Then reopen the raw map and check that the stored texts are now "0" and "false". A second case should confirm that valid values such as 3 and 1 survive reopening unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scoreboard values as strings in a persistent map opened under STORE_NAME. The
- * constructor writes defaults for any key still missing after loading, so the getters can always
- * parse a stored value. Each setter stores the new text and saves the whole map at once, so every
- * change reaches the record store immediately.
+ * constructor writes defaults for any key still missing after loading and replaces any count that
+ * does not parse, so the getters can always parse a stored value; all such repairs go out in a
+ * single save. Each setter stores the new text and saves the whole map at once, so every change
+ * reaches the record store immediately.
  */
 package com.dordetor.darkchess.score;
 
@@ -27,18 +28,13 @@
   /** Default constructor. */
   public ScoreSettings() {
     this.store = PersistentMap.open(STORE_NAME);
-    // Each key left unset after loading gets a default and its own save, so a first run stores
-    // show-score "true" and both counts "0".
-    if (this.store.get(KEY_SHOW_SCORE) == null) {
-      this.store.put(KEY_SHOW_SCORE, "true");
-      this.store.save();
-    }
-    if (this.store.get(KEY_WIN_COUNT) == null) {
-      this.store.put(KEY_WIN_COUNT, "0");
-      this.store.save();
-    }
-    if (this.store.get(KEY_LOST_COUNT) == null) {
-      this.store.put(KEY_LOST_COUNT, "0");
+    // Every key that is missing or cannot be read back is repaired, and the map is saved once at
+    // the end only if something changed, so a first run stores show-score "true" and both counts
+    // "0" in a single save.
+    boolean repaired = repairFlag(KEY_SHOW_SCORE);
+    repaired = repairCount(KEY_WIN_COUNT) || repaired;
+    repaired = repairCount(KEY_LOST_COUNT) || repaired;
+    if (repaired) {
       this.store.save();
     }
   }
@@ -62,15 +58,64 @@
   }
 
   public boolean isShowScore() {
-    // Any stored text other than exactly "true" reads as false.
+    // The constructor leaves exactly "true" or "false" here; any other text would read as false.
     return this.store.get(KEY_SHOW_SCORE).equals("true");
   }
 
   public int getWinCount() {
+    // The constructor replaced any unparseable count with "0", so this parse does not throw.
     return Integer.parseInt(this.store.get(KEY_WIN_COUNT));
   }
 
   public int getLostCount() {
     return Integer.parseInt(this.store.get(KEY_LOST_COUNT));
   }
+  //*****************************************************************************
+  //* Private methods
+  //*****************************************************************************
+  /**
+   * Normalises the flag stored under the given key: a missing value becomes "true", and any text
+   * other than "true" or "false" becomes "false", which is how isShowScore already reads it.
+   *
+   * @return true if the stored value had to be replaced
+   */
+  private boolean repairFlag(String key) {
+    String text = this.store.get(key);
+    if (text == null) {
+      this.store.put(key, "true");
+      return true;
+    }
+    if (text.equals("true") || text.equals("false")) {
+      return false;
+    }
+    this.store.put(key, "false");
+    return true;
+  }
+
+  /**
+   * Resets the count stored under the given key to "0" if it is missing or is not text that the
+   * count getters can parse.
+   *
+   * @return true if the stored value had to be replaced
+   */
+  private boolean repairCount(String key) {
+    if (isCount(this.store.get(key))) {
+      return false;
+    }
+    this.store.put(key, "0");
+    return true;
+  }
+
+  /** Tells whether the text parses as an int the same way the count getters parse it. */
+  private static boolean isCount(String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
